The logistics screen shows the tracking number, but there is no way to copy it. To look the parcel up elsewhere, users have to retype a long number by hand. A long press on the number should copy it to the clipboard and confirm what was copied.

When the reply code is "40000", responseSucceed parses the reply into a LogisticsEntity. It puts the courier name, tracking number and status into plain views and then fills the step list. The number comes from getExpress_info().getExpress_no() and goes straight into binding.number with setText. Nothing else is attached to that view, so the only thing a user can do with the number is read it. That is awkward for a value whose main use is to be typed into a courier's tracking page or pasted into a message.

I want to hold the number in a final local and give binding.number a long-click listener that puts it on the clipboard through ClipboardManager. A toast showing the number confirms the copy. It uses the base class's Toast helper, like the error branch below it does. Another option is to make the text selectable in the layout. That would mean touching the layout, and text selection inside the scroll area is fiddly for a single token. A long press copies the whole number in one step and needs only this class. The toast shows the number itself rather than a new string resource, so no resource file has to change. The clipboard needs three imports: ClipData, ClipboardManager and Context.

Edge cases: the server may send an empty or missing express_no. In that case the listener returns false, so a long press copies nothing and the event is not consumed. The listener is only set in the success branch. When the reply carries an error code the scroll area is hidden anyway, so the view cannot be reached. Callers still open the activity with just an order id such as "1001", and nothing in how they start it changes.

Examples: with express_no "SF1234567890", a long press today does nothing. Afterwards the clipboard holds "SF1234567890" and a toast shows "SF1234567890". With express_no "", both before and after, the field is blank and a long press does nothing. A test should feed a success reply, long-click the number view, and check the primary clip's text. It should also check that an empty number leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +58,21 @@
                 binding.scroll.setVisibility(View.VISIBLE);
                 entity=JSON.parseObject(s,LogisticsEntity.class);
                 binding.name.setText(entity.getList().getExpress_info().getExpress_name());
-                binding.number.setText(entity.getList().getExpress_info().getExpress_no());
+                final String expressNo=entity.getList().getExpress_info().getExpress_no();
+                binding.number.setText(expressNo);
+                // A long press copies the tracking number so it can be pasted elsewhere.
+                binding.number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (expressNo==null||expressNo.length()==0){
+                            return false;
+                        }
+                        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("express_no",expressNo));
+                        Toast(expressNo);
+                        return true;
+                    }
+                });
                 binding.status.setText(entity.getList().getExpress_info().getExpress_status());
                 // Without an express_list the RecyclerView gets no adapter and stays empty, while
                 // the header fields are still filled.
